VideoInfo.initData writes each value into its field as soon as it reads it. When the JSON breaks partway, the object is left half old and half new. For example, a bad likeUsers entry leaves every field updated but the like list cleared and only partly rebuilt. The comments have to explain this quirk step by step. I want initData to either apply a whole video or leave the object exactly as it was. Then a failed parse can't produce a mixed record.

The JSON format, the getters and the shared like-list object must stay the same.

Today initData opens one try block and assigns straight into the fields in order: videoId, videoTitle and so on through releaseTime. It then parses the videoCoordinates string a second time into latitude and longitude. It fetches the likeUsers array, clears idAndIconsList, and appends one UserIdAndIcon per element. Any JSONException jumps to the catch, which only prints the stack trace. Whatever was assigned before the failing call stays assigned. Whatever comes after keeps its previous value.

The comments around the parse spell this out. One says that a missing "releaseTime" leaves it, the coordinates and the like list as they were. Another says that an exception earlier in the parse leaves the old list in place. These comments are accurate, but they describe a write-as-you-go idiom. The resulting state depends on exactly which key failed.

The worst case is inside the loop. By then all thirteen string fields have their new values. idAndIconsList has already been cleared, and any entries before the bad one have been added. So a video whose second like entry lacks "icon" ends up with new title, counts and coordinates, and a like list holding one user. That is neither the old video nor the new one.

The clearer idiom is to parse into locals, build the like list in a separate list, and copy everything into the fields only once nothing else can throw. The try block still covers the whole parse and the catch is untouched. The difference is where the writes happen: a single run of plain assignments at the end of the try, after the loop.

I considered a smaller tidy-up that only pulls the coordinate and like-user parsing into helpers. It would keep the partial-update behaviour and just move it around. Another option is catching each section separately, which would make the outcome even more key-dependent. Neither removes the mixed state, which is the actual awkwardness. Parse-then-commit is also how the comments would like to describe the method in one sentence.

The like list needs one care point. Its javadoc promises that getIdAndIconsList returns the same list object each time. A reference taken earlier therefore sees later changes. So I must not replace the field with the freshly built list. Instead, the commit clears idAndIconsList and calls addAll with the parsed entries. This keeps the identity and keeps the existing guarantee that a second initData call does not append duplicates. I will extend that javadoc to say initData refills the list in place only after a successful parse.

The loop itself also calls likeUsers.getJSONObject(i) twice per element, once for "userId" and once for "icon". Pulling the element into a local JSONObject reads more naturally. It changes nothing about which keys are required or in what order they are read: userId is still read before icon, so the first exception for a given element is the same.

The order of reads stays exactly as it is. Each getString call keeps its key, and the coordinates are still parsed from the string via new JSONObject(obj.getString("videoCoordinates")). The comment above that line stays true, and likeUsers is still fetched with getJSONArray, so a string there still throws. On full success, the field values and list contents come out identical to today's.

Take an input with every key valid, videoCoordinates "{\"longitude\":\"120.1\",\"latitude\":\"30.2\"}", and two like users. Both today and afterwards, latitude becomes "30.2", longitude becomes "120.1", and the list holds two entries in array order. Now take the same input on a fresh object, but with "releaseTime" missing. Today, videoId through commentNum are set while releaseTime, latitude and longitude stay null and the list stays empty. Afterwards, every getter returns null and the list stays empty. Both cases print the stack trace.

That second example is the change a caller would notice. VideoDetailActivity creates a new VideoInfo, calls initData on the first element of its array, and then fills its views from the getters. That includes Integer.valueOf(videoInfo.getLikeNum()) when the like button is pressed. After a failed parse, those getters now uniformly return the values from before the call, which for a fresh object means null. A half-filled screen is no longer possible. The task names this as the intended difference.

Within the method, the assignments at the end are plain field writes from locals and clear/addAll on an ArrayList, so none of them can throw a JSONException. The only code after the loop that could fail would be the UserIdAndIcon setters, and those run inside the loop, before the commit. The header comment at the top of the file currently says initData reads the fields in order and then rebuilds idAndIconsList. I will reword it to say the values go into locals first and are stored only when everything succeeds. The inline comments about partial updates and about the clear call will be rewritten to match the new flow rather than left to contradict it.

A test should pin down three things. First, a fully valid object yields the same getter values and list as before. Second, calling initData twice with valid data keeps the list at the array's length and returns the same list instance. Third, after a successful parse, a second call with a broken like entry leaves every field and the original list untouched. A fourth check can confirm that a missing "releaseTime" on a fresh object leaves videoId null.

No new import is needed, since List, ArrayList, JSONObject and JSONArray are already imported. I keep the file's existing style: tabs, explicit generic arguments rather than the diamond form, and the existing catch with printStackTrace.

@@ -1,7 +1,8 @@
 /*
  * Parses one video object into plain string fields plus a list of users who liked it. initData
- * reads the fields in order. It parses videoCoordinates a second time, because the server sends it
- * as text that holds a JSON object. It then rebuilds idAndIconsList from the likeUsers array.
+ * reads the fields in order into locals. It parses videoCoordinates a second time, because the
+ * server sends it as text that holds a JSON object. It then builds the like list from the likeUsers
+ * array, and only when all of that succeeds does it store the results, refilling idAndIconsList.
  * Every getter returns the stored value as it is, with numbers and coordinates kept as strings.
  */
 package com.selvetor.model;
@@ -33,43 +34,62 @@
 	private String longitude;
 	/**
 	 * The getter returns this same list object, so changes made through it are seen by later
-	 * readers.
+	 * readers. initData refills it in place after a successful parse and never swaps it for a new
+	 * one.
 	 */
 	private List<UserIdAndIcon> idAndIconsList = new ArrayList<UserIdAndIcon>();
 
 	public void initData(JSONObject obj) {
-		// A JSONException at any step ends the parse; the fields before it keep their new values.
-		// For example, a missing "releaseTime" leaves it, the coordinates and the like list as
-		// they were.
+		// Everything is read into locals first and copied into the fields only at the end, so a
+		// JSONException at any step leaves the whole object as it was. For example, a missing
+		// "releaseTime" leaves every field and the like list untouched.
 		try {
-			videoId = obj.getString("videoId");
-			videoTitle = obj.getString("videoTitle");
-			videoInfo = obj.getString("videoInfo");
-			videoUrl = obj.getString("videoUrl");
-			videoPhoto = obj.getString("videoPhoto");
-			videoOwner = obj.getString("videoOwner");
-			nickName = obj.getString("nickName");
-			icon = obj.getString("icon");
-			likeNum = obj.getString("likeNum");
-			commentNum = obj.getString("commentNum");
-			releaseTime = obj.getString("releaseTime");
+			String parsedVideoId = obj.getString("videoId");
+			String parsedVideoTitle = obj.getString("videoTitle");
+			String parsedVideoInfo = obj.getString("videoInfo");
+			String parsedVideoUrl = obj.getString("videoUrl");
+			String parsedVideoPhoto = obj.getString("videoPhoto");
+			String parsedVideoOwner = obj.getString("videoOwner");
+			String parsedNickName = obj.getString("nickName");
+			String parsedIcon = obj.getString("icon");
+			String parsedLikeNum = obj.getString("likeNum");
+			String parsedCommentNum = obj.getString("commentNum");
+			String parsedReleaseTime = obj.getString("releaseTime");
 			// A second parse is needed because the value is a string; for example,
 			// "{\"longitude\":\"120.1\",\"latitude\":\"30.2\"}" gives latitude "30.2" and
 			// longitude "120.1".
 			JSONObject coordinates = new JSONObject(obj.getString("videoCoordinates"));
-			latitude = coordinates.getString("latitude");
-			longitude = coordinates.getString("longitude");
+			String parsedLatitude = coordinates.getString("latitude");
+			String parsedLongitude = coordinates.getString("longitude");
 			// Unlike videoCoordinates, likeUsers must be a real JSON array; a string here throws.
 			JSONArray likeUsers = obj.getJSONArray("likeUsers");
-			// Cleared before the loop, so calling initData again does not append duplicates; an
-			// exception earlier in the parse leaves the old list in place.
+			// Built in a separate list, so a bad entry halfway through leaves the old list intact.
+			List<UserIdAndIcon> parsedLikeUsers = new ArrayList<UserIdAndIcon>();
+			for (int i = 0; i < likeUsers.length(); i++) {
+				JSONObject likeUser = likeUsers.getJSONObject(i);
+				UserIdAndIcon idAndIcon = new UserIdAndIcon();
+				idAndIcon.setUserId(likeUser.getString("userId"));
+				idAndIcon.setUserIcon(likeUser.getString("icon"));
+				parsedLikeUsers.add(idAndIcon);
+			}
+			// Nothing below can throw, so the object is updated as a whole or not at all.
+			videoId = parsedVideoId;
+			videoTitle = parsedVideoTitle;
+			videoInfo = parsedVideoInfo;
+			videoUrl = parsedVideoUrl;
+			videoPhoto = parsedVideoPhoto;
+			videoOwner = parsedVideoOwner;
+			nickName = parsedNickName;
+			icon = parsedIcon;
+			likeNum = parsedLikeNum;
+			commentNum = parsedCommentNum;
+			releaseTime = parsedReleaseTime;
+			latitude = parsedLatitude;
+			longitude = parsedLongitude;
+			// Refilled in place rather than replaced, so a list taken from getIdAndIconsList
+			// earlier sees the new entries; clearing first means no duplicates on a second call.
 			idAndIconsList.clear();
-			for (int i = 0; i < likeUsers.length(); i++) {
-				UserIdAndIcon idAndIcon = new UserIdAndIcon();
-				idAndIcon.setUserId(likeUsers.getJSONObject(i).getString("userId"));
-				idAndIcon.setUserIcon(likeUsers.getJSONObject(i).getString("icon"));
-				idAndIconsList.add(idAndIcon);
-			}
+			idAndIconsList.addAll(parsedLikeUsers);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
